Building the E2E properties always reads the state-machine parameters first. The reader asserts that at least one such parameter exists, so a project with no end-to-end transformation in its Xfrm implementation mappings still fails unless it configures a state machine it never uses.

The state machine should be required only when at least one E2E profile is configured. Without profiles, construction should succeed with no state-machine parameters. Callers should also be able to ask whether any profile is configured. Projects that use profiles and lack state-machine parameters must keep failing as they do today.

The constructor first builds an E2EPropertiesRetriever with the infix "SM" and stores its getE2EProperties() result. Only then does it call createProfilesAndTheirProperties. That method collects profile names from the implementation mappings and reads one retriever per name. The comment above the state-machine read says the retriever asserts that at least one state-machine parameter exists. So the assertion fires whether or not anything will ever use those parameters.

The parameters are consumed only when a transformation function is built for an end-to-end description. That function also looks up the profile properties for the description's profile. With no profile names there are no descriptions and so probably no consumer. Today such a project still has to carry a dummy state-machine configuration just to get past the constructor. The cause is ordering: the state machine is read before the code knows whether any profile exists.

Two examples show the difference. First, a cache whose getXfrm() is empty. getConfiguredProfileNames then sees an empty mapping list and returns an empty set. Today the constructor has already asserted on the "SM" parameters, so without them it fails before that set is ever computed. Afterwards the empty set is computed first, the state machine is skipped, getSmProperties returns an empty collection, and getConfiguredProfiles is empty. Second, one mapping whose description names profile "P". Today and afterwards the names are {"P"}, the "SM" parameters are read and asserted, and then "P" is read. Nothing changes for configured projects, including the failure when "SM" has no parameters.

The approach is to compute the profile names once, at the start of the constructor. Those names decide whether the state machine is read, and the same collection then drives the per-profile loop. createProfilesAndTheirProperties therefore takes the names instead of the cache, so the mappings are not walked twice. Collecting names touches only the input cache, not dCtxt. The order of data-model reads stays as before: state machine first, then profiles in the set's iteration order.

I move the conditional read into a small static helper. It returns Collections.emptyList() when the names are empty, and otherwise the retriever's result as before. The "SM" literal becomes a named constant, since it now appears inside that helper with its own explanation. An alternative would be to catch the assertion failure from the retriever and fall back to an empty collection. That would hide a real misconfiguration in projects that do use profiles, and assertions may be disabled anyway. Deciding from the profile names is explicit and keeps today's failure exactly where it belongs.

Another alternative is to make getSmProperties lazy and read on first call. That moves the assertion into whichever caller happens to ask first. It also breaks the class's promise that all reading happens in the constructor and that the object only answers lookups afterwards. I keep that promise. The header comment still changes, because it currently says "state machine first", which becomes conditional.

Edge cases. Mappings can exist where none carries an end-to-end description. DataModelHelper returns empty for each, so the name set is empty and the state machine is skipped, which is right because no profile will be read either. A set with repeated names still holds one entry per name, so one configured profile is enough to trigger the state-machine read. The empty collection returned when nothing is configured is immutable. That is probably fine, because the retriever's collection is handed out as-is today and callers only read it; this still has to be checked in the transformation-function factory.

I also add a public hasConfiguredProfiles query, answered from the profileProperties map. It lets the generator tell that the empty state-machine collection is intentional rather than a reading problem. A caller would otherwise have to infer this from getConfiguredProfiles being empty. The existing callers (the generator's constructor call, Model using getConfiguredProfiles, and the factory using getProfileProperties and getSmProperties) keep their signatures and results for every configured project.

Comments need mending in several places. The file header says the state machine is read first. The constructor comment about the retriever's assertion moves to the helper's Javadoc, where it explains the condition. The getConfiguredProfileNames Javadoc should say that an empty result means no end-to-end transformation is configured. getSmProperties and the stateMachineProperties field should document that they are empty in that case.

A test should build Properties from a cache without Xfrm data and a context without any "SM" parameters. It should expect successful construction, an empty getSmProperties, an empty getConfiguredProfiles, and hasConfiguredProfiles false. A second test with one end-to-end mapping naming profile "P" should expect the state-machine parameters to be read and hasConfiguredProfiles to be true. A third, with that mapping but no "SM" parameters, should still hit the retriever's assertion as today.

@@ -2,7 +2,10 @@
  * Gathers E2E settings for the generator: the state-machine parameters read under infix "SM", plus
  * a Profile with its parameters for each distinct profile name. Those names come from the
  * end-to-end transformations in the Xfrm implementation mappings. All reading happens in the
- * constructor, state machine first; afterwards the object only answers lookups.
+ * constructor: the profile names are collected first, and the state machine is read only when at
+ * least one profile is configured, before the profiles themselves. A project without end-to-end
+ * transformations therefore needs no state-machine parameters. Afterwards the object only answers
+ * lookups.
  */
 package eb.tresos.e2exf.generator.input.properties;
 
@@ -27,22 +30,43 @@
 public class Properties {
 
 	/**
+	 * Path infix under which the state-machine parameters are read.
+	 */
+	private static final String SM_INFIX = "SM";
+
+	/**
 	 * TreeMap keeps profiles sorted by name, which fixes the order getConfiguredProfiles returns.
 	 */
 	private final Map<String, ProfileProperties> profileProperties = new TreeMap<>();
 
+	/**
+	 * Empty when no profile is configured, because the state machine is not read in that case.
+	 */
 	private final Collection<E2ESystemDescriptionProperty> stateMachineProperties;
 
 	public Properties(DCtxt dCtxt, Cache inputCache) {
-		// The retriever's assertion requires at least one state-machine parameter.
-		final E2EPropertiesRetriever smPropertiesFactory = new E2EPropertiesRetriever(dCtxt, "SM");
-		this.stateMachineProperties = smPropertiesFactory.getE2EProperties();
+		final Collection<String> profileNames = getConfiguredProfileNames(inputCache);
+		this.stateMachineProperties = readStateMachineProperties(dCtxt, profileNames);
 
-		createProfilesAndTheirProperties(dCtxt, inputCache);
+		createProfilesAndTheirProperties(dCtxt, profileNames);
 	}
 
-	private void createProfilesAndTheirProperties(DCtxt dCtxt, Cache inputCache) {
-		for (final String profileName : getConfiguredProfileNames(inputCache)) {
+	/**
+	 * The retriever's assertion requires at least one state-machine parameter. Only transformation
+	 * functions of configured profiles use them, so they are read only when some profile is
+	 * configured; otherwise an empty collection is kept and no state machine has to be configured.
+	 */
+	private static Collection<E2ESystemDescriptionProperty> readStateMachineProperties(DCtxt dCtxt,
+			Collection<String> profileNames) {
+		if (profileNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final E2EPropertiesRetriever smPropertiesFactory = new E2EPropertiesRetriever(dCtxt, SM_INFIX);
+		return smPropertiesFactory.getE2EProperties();
+	}
+
+	private void createProfilesAndTheirProperties(DCtxt dCtxt, Collection<String> profileNames) {
+		for (final String profileName : profileNames) {
 			// The profile name itself is the path infix, so profile P is read under
 			// "E2EP.E2EConfig".
 			final E2EPropertiesRetriever factory = new E2EPropertiesRetriever(dCtxt, profileName);
@@ -56,7 +80,8 @@
 
 	/**
 	 * A HashSet drops repeated names, so a profile used by several mappings is read once. Mappings
-	 * without an end-to-end description are skipped.
+	 * without an end-to-end description are skipped. An empty result means that no end-to-end
+	 * transformation is configured, and the state machine is then not read.
 	 */
 	private static Collection<String> getConfiguredProfileNames(final Cache input) {
 		final Collection<String> output = new HashSet<>();
@@ -87,8 +112,19 @@
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
+	/**
+	 * Returns the state-machine parameters, or an empty collection when no profile is configured.
+	 */
 	public Collection<E2ESystemDescriptionProperty> getSmProperties() {
 		return this.stateMachineProperties;
 	}
 
+	/**
+	 * Tells whether any end-to-end profile is configured. When it is not, the state machine was not
+	 * read and getSmProperties is empty on purpose.
+	 */
+	public boolean hasConfiguredProfiles() {
+		return !this.profileProperties.isEmpty();
+	}
+
 }
